The system message list can only grow through load-more. Once it is open there is no way to fetch it again, so messages that arrive while the screen is open never show up. After the footer has said there is no more data, it stays that way until the screen is reopened. An empty first page also leaves the user stuck on the empty state.

Users should be able to pull the list down to reload it from the first page. That reload should replace what is shown, clear the "no more data" footer, and make later load-more continue from the fresh list.

Today the screen sets up the refresh layout only through `RecyclerViewUtils.initOnlyLoadMore`, which wires load-more to `getMessages()`. The helper's name suggests the pull-down gesture is left off. The only other load is the single `getMessages()` call at the end of `setContentView`. The list is therefore built once and only appended to.

`getMessages` reads the `page` field both when it builds the request and when the reply comes back. `page == 1` decides whether the reply replaces the list or appends to it. Every non-empty reply runs `page++`.

An empty later page calls `finishLoadmoreWithNoMoreData()`. Nothing in the file ever undoes that, so the footer stays in its final state for the life of the activity. An empty first page calls `showEmptyContent()`, and that is the end of it too.

The missing piece is a way to start over. I want the pull-down gesture on the same `SmartRefreshLayout` to ask for page 1 again and treat the reply as a fresh list.

The layout already offers `setEnableRefresh`, `setOnRefreshListener`, `finishRefresh` and `resetNoMoreData` next to the load-more calls the file already makes. I use those directly after the helper has done its load-more setup. I turn refresh on explicitly because the helper probably switches it off.

The simplest approach would be to set `page = 1` in the refresh listener and call the existing `getMessages()`. I don't want that. The page a reply belongs to should not be read from a field that another request may have changed in the meantime.

So `getMessages` takes the page it should ask for as a parameter, `requestPage`. The callback uses that value to decide between replacing and appending. On a non-empty reply it sets `page = requestPage + 1` instead of incrementing. Load-more passes `page`, and both the first load and a refresh pass 1. For a reply that is not stale, the effect on `page` is the same as before: page 1 with data leaves `page` at 2, and page 2 with data leaves it at 3.

A refresh can overlap with a load-more that is still in flight. Suppose the user has loaded pages 1 and 2, so `page` is 3. A request for page 3 is out when the user pulls down. The refresh reply replaces the list and sets `page` to 2. Then the page 3 reply arrives, gets appended after page 1, and sets `page` to 4. That leaves page 2 missing from the list and all later paging out of step.

To prevent that, I keep an `mListVersion` counter. The refresh path bumps it before asking for page 1. Each `getMessages` call captures the current value. A reply or error whose captured version no longer matches only calls `finishLoadmore()`, so no footer spinner is left running, and then returns without touching the adapter or `page`. A stale error also skips its toast, because its list is gone.

I keep the counter rather than ignoring load-more while a refresh runs. It also covers two quick refreshes, where the older page 1 reply must not overwrite the newer one.

When a current page 1 reply arrives, the handler first calls `finishRefresh()` to stop the header spinner. It then calls `resetNoMoreData()` so load-more works again after an earlier end-of-list, and puts `page` back to 1.

With data, it hides the state view and replaces the list as before. Without data, it now also sets the adapter to an empty list before `showEmptyContent()`. Otherwise a refresh that finds nothing would leave the old rows in the adapter behind the empty state. On the very first load the adapter is already empty, so that extra call changes nothing there.

Resetting `page` to 1 matters for the empty case. Say `page` stood at 4 and a refresh returns nothing. Before this, a later load-more would have asked for page 4 of a list the user can no longer see. Now it asks for page 1.

On error, the handler keeps calling `finishLoadmore()` and showing the toast. It adds `finishRefresh()` when `requestPage` is 1, so a failed pull does not leave the header spinning. `page` is still untouched on error, as before.

This stays correct after a failed refresh. The rows on screen are still the old list, and `page` still describes them. Load-more can simply carry on from where that list was. The version bump has already made any older load-more reply stale, so nothing from before the pull can slip in afterwards.

Here are two examples. First: the screen opens and page 1 returns 15 messages. Before and after the change, the list shows them and `page` becomes 2. An empty page 2 then ends load-more and `page` stays 2. Today the user is stuck there.

With the change, a pull bumps `mListVersion` from 0 to 1 and sends `"page"` as `"1"`. If 18 messages come back, the header stops and the footer is reset. The 18 messages replace the 15, and `page` becomes 2, so the next load-more asks for page 2 again.

Second: `page` is 3 and a page 3 request is pending when the user pulls down. The refresh reply sets the list to page 1 and `page` to 2. The late page 3 reply sees its version 0 against the current 1, stops its footer and is dropped. The next load-more then correctly requests page 2.

Nothing else in the file needs to change. `readMessage` and the row binding are independent of paging. The route stays "systmeMessage", so the router mapping and the test that opens the screen by that name keep working. The request still sends the same `page` key. The first load still goes out immediately with page 1, as it did when `page` started at 1.

I have to fix the comments that described `getMessages` as sending the `page` field and load-more as using "whichever page the last non-empty reply left". I also extend the class comment and the file header to mention the pull-to-refresh behaviour.

A test should pin down several things. A refresh after two loaded pages replaces the rows rather than appending, and sends page 1. After a no-more-data footer, a refresh makes load-more request page 2 again. A refresh that returns an empty page clears the rows and shows the empty state. A load-more reply that lands after a refresh neither appends nor moves `page`. A failed refresh keeps the old rows and lets load-more continue with the old `page`.

@@ -1,9 +1,12 @@
 /*
- * Pages the user's system messages from the HTTP API into a load-more list and opens a detail
- * screen for a tapped one. setContentView builds the adapter, whose rows pick an icon from the
- * message title, wires load-more to getMessages and loads the first page. getMessages sends the
- * current page field, and its callback both fills the adapter and advances page, so page is the
- * state that links each request to the next. readMessage is a separate call made for each tap.
+ * Pages the user's system messages from the HTTP API into a load-more list that can also be
+ * pulled to refresh, and opens a detail screen for a tapped one. setContentView builds the
+ * adapter, whose rows pick an icon from the message title, wires load-more and pull-to-refresh
+ * to getMessages and loads the first page. getMessages sends the page it is asked for, and its
+ * callback both fills the adapter and advances page, so page is the state that links each
+ * load-more request to the next. A refresh asks for page 1 again and bumps mListVersion, so
+ * replies to loads started before it are dropped. readMessage is a separate call made for each
+ * tap.
  */
 package com.selrario.message;
 
@@ -36,7 +39,8 @@
 
 /**
  * Routed as "systmeMessage" (sic). Lists the user's system messages page by page; a tap reads the
- * message on the server and opens "messageDetail" with its fields.
+ * message on the server and opens "messageDetail" with its fields. Pulling the list down reloads
+ * it from the first page and re-enables load-more.
  */
 @Router("systmeMessage")
 public class SystemMessageActivity extends BaseActivity {
@@ -45,6 +49,9 @@
     private PowerStateView mStateView;
     private CommonAdapter<SystemMessageModel> mCommonAdapter;
     private int page = 1;
+    // Bumped by every refresh; a reply whose load started under an older value belongs to a list
+    // that has since been replaced and is ignored.
+    private int mListVersion = 0;
 
     @Override
     public int setLayoutId() {
@@ -78,28 +85,49 @@
             }
         };
         RecyclerViewUtils.initLine(this, (RecyclerView) findViewById(R.id.recyclerView), mCommonAdapter);
-        // Load-more calls getMessages with whichever page the last non-empty reply left.
-        RecyclerViewUtils.initOnlyLoadMore(mSmartRefreshLayout, refreshlayout -> getMessages());
-        getMessages();
+        // Load-more asks for whichever page the last non-empty reply of the current list left.
+        RecyclerViewUtils.initOnlyLoadMore(mSmartRefreshLayout, refreshlayout -> getMessages(page));
+        // Pull-to-refresh starts the list again from page 1.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> refreshMessages());
+        getMessages(1);
     }
 
-    private void getMessages() {
+    private void refreshMessages() {
+        // Replies to loads started before this point no longer match the list being rebuilt.
+        mListVersion++;
+        getMessages(1);
+    }
+
+    private void getMessages(final int requestPage) {
+        final int version = mListVersion;
         Map<String, String> map = ApiUtil.getRequestMap();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         doSubscrible(ApiUtil.request(this, ApiUtil.getService(this, ApiService.class)
                 .getPowerSystemMessage(map), new ApiCallback<List<SystemMessageModel>>() {
             @Override
             public void next(List<SystemMessageModel> messages) {
-                // Page 1 replaces the list or shows the empty state; later pages append or end
-                // load-more. The page advances only on a non-empty page.
+                if (version != mListVersion) {
+                    // A reply to a load started before the last refresh belongs to a list that
+                    // is gone; it only stops its footer spinner.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Page 1 replaces the list or clears it and shows the empty state, stops the
+                // refresh header and re-enables load-more; later pages append or end load-more.
+                // The page advances only on a non-empty page.
                 boolean hasData = messages != null && messages.size() > 0;
                 // Example: page 1 with 15 messages fills the list and page becomes 2; an empty
-                // page 2 later shows no more data, and page stays 2.
-                if (page == 1) {
+                // page 2 later shows no more data, and page stays 2 until a refresh.
+                if (requestPage == 1) {
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.resetNoMoreData();
+                    page = 1;
                     if (hasData) {
                         hideStateView();
                         mCommonAdapter.setDataList(messages);
                     } else {
+                        mCommonAdapter.setDataList(new ArrayList<>());
                         showEmptyContent();
                     }
                 } else if (hasData) {
@@ -109,14 +137,23 @@
                     mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
                 if (hasData) {
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void error(ApiException e) {
-                // Ending load-more stops the footer spinner, and page is left untouched, so the
-                // next load-more retries the same page.
+                if (version != mListVersion) {
+                    // The failed load belongs to a list a refresh has replaced; no toast.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Ending load-more stops the footer spinner, and a failed page 1 also stops the
+                // refresh header. page is left untouched, so the shown list stays as it was and
+                // the next load-more retries the same page.
+                if (requestPage == 1) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
                 mSmartRefreshLayout.finishLoadmore();
                 ToastUtils.error(SystemMessageActivity.this, e.getMessage());
             }
